The room settings hold the chosen topic as a number and, separately, a select flag on every topic option, and nothing keeps the two in step. Storing a new topic leaves the old flags standing, and each screen has to search the options itself to learn which one is chosen. The settings should be able to give the option, or its position, for a topic id, choose a topic so that the number and the flags move together, refuse an unknown id without changing anything, and bring either side into line with the other. The existing getters and setters must behave as they do today.

The settings object describes one choice twice. live_topic is an int that holds the id of the topic, and every TopicConfigBean in topic_config has its own select flag. The comment on live_topic admits the gap outright: it is an int like TopicConfigBean.id, though nothing in this class links the two. setLive_topic assigns the field and does nothing else, and setTopic_config does the same for the list.

Because of that, the link has to be made outside. The screen that starts a live room compares getLive_topic with the getId of its options one by one, and the theme dialog keeps its own reference to a list of the same options. Both work on data that this class owns, so the rule for which option is the chosen one belongs here.

Take options with ids 3, 5 and 8, live_topic at 5, and only the option with id 5 flagged. Today setLive_topic(8) leaves live_topic at 8 while the flag still sits on 5. The number says one thing and the options another, and no method here can repair it. With selectTopic(8), live_topic becomes 8, the option with id 8 gets true, and 3 and 5 get false.

The simplest looking fix would be to let setLive_topic update the flags itself. I decide against it. A caller that sets the number today gets exactly that, and flags changing underneath it would be a surprise. It would also depend on order: if the number is set before the list, there is nothing to flag yet. So the plain setters keep their one-line bodies, and the joint behaviour gets methods of its own.

The base is a lookup by id. findTopicPosition goes through the list and returns the index of the first option with that id, or -1. findTopic turns the index into the option, or null. I want both because a screen that shows the options in a row probably needs the position to mark or scroll to an item, while other code only needs the option. findChosenTopic is the same lookup with live_topic as the id.

An unknown id needs a clear answer. In the example, selectTopic(9) finds no option, so it returns false before touching anything: live_topic stays as it was and so do the flags. Storing 9 anyway would create the very mismatch I am removing. A caller that truly wants to keep an id with no option behind it still has setLive_topic.

The two sides can also drift apart by other routes, so each needs a way back. flagChosenTopic takes the number as the truth and rewrites the flags to match; that fits the moment after both the number and the list have been filled in. chooseFlaggedTopic goes the other way: it takes the first option that carries a flag and chooses it. That suits code that has flipped the flag on an option directly, which a picker dialog may well do.

The failing case differs between those two on purpose. If live_topic names no option, flagChosenTopic clears every flag and returns false, because a flag on some other option would contradict the number. If no option is flagged, chooseFlaggedTopic returns false and leaves live_topic alone, since the absence of a flag does not say which topic is meant.

Zero needs some care. An int field that was never set reads as 0, so live_topic at 0 may mean that no topic was chosen. I do not treat it as special. If no option has the id 0, the lookup finds nothing and the result is null or false, which is the right answer. If an option does have it, it is found like any other. For the same reason I offer no method to clear the choice, as 0 cannot be assumed to be free.

The select flag is a boxed Boolean and may be null, which its comment already warns about. chooseFlaggedTopic has to read it, so TopicConfigBean gets hasSelectFlag, which counts only Boolean.TRUE as flagged. getSelect goes on returning null for an unset flag. Once selectTopic or flagChosenTopic has run, though, every option holds a definite true or false, so a null turns into false. That happens only when one of the new methods is called.

Duplicate ids should not occur, but the result should still be settled. The lookup takes the first match, and flagOnly compares references instead of ids, so two options with id 5 end up with only the first one flagged. chooseFlaggedTopic goes through selectTopic, so even if the second duplicate was the flagged one, the flag moves to the option that findChosenTopic returns.

topic_config is null until it is set, so the lookup and the flagging treat null as an empty list. I do not extend that to null entries inside the list, because an option without a bean behind it is broken data and hiding it would not help. The options are changed in place, and the getter returns the list itself, so any code holding that list sees the new flags at once. That is what a dialog sharing the options would want.

I add no fields. The snake_case names suggest that the object is filled from a server reply, and a new field could end up in that exchange. I also keep the new names clear of the get and is prefixes, so that a mapper that goes by accessors would not take a lookup for a property. The comments on live_topic, on the list and on the select flag, and the one at the top, have to describe the new link, because the old remark that nothing joins the two would be false.

Tests should pin the joint move with the ids 3, 5 and 8, the refusal of 9 with number and flags untouched, and both repair directions including their false results. They should also cover a null list, a null flag read as not selected, and duplicate ids. One more check matters for existing callers: setLive_topic(8) alone must still leave every flag as it was.

@@ -2,7 +2,8 @@
  * Holds a live room's settings: head image with its status and message code, title, address, city
  * code, password, call and private fees, the chosen topic, and the list of topic options. Some
  * values are text (is_super, city_code, live_password), while fees and codes are ints. Each field
- * has a plain getter and setter.
+ * has a plain getter and setter. The chosen topic and the select flags of the topic options can
+ * also be looked up and moved together, see selectTopic.
  */
 package com.calvevik.date.main.bean;
 
@@ -32,11 +33,13 @@
     private String live_password;
     private int live_private_fee;
     /**
-     * An int like TopicConfigBean.id, though nothing in this class links the two.
+     * The TopicConfigBean.id of the chosen topic. setLive_topic stores the number only and leaves
+     * the select flags of the options alone; selectTopic moves both.
      */
     private int live_topic;
     /**
-     * Null until set; the getter returns this list itself, not a copy.
+     * Null until set; the getter returns this list itself, not a copy. The topic lookups treat
+     * null like an empty list.
      */
     private List<TopicConfigBean> topic_config;
 
@@ -128,12 +131,95 @@
         this.live_topic = live_topic;
     }
 
+    /**
+     * Returns the option that live_topic stands for, or null when no option has that id.
+     */
+    public TopicConfigBean findChosenTopic() {
+        return findTopic(live_topic);
+    }
+
+    /**
+     * Chooses the option with the given id: live_topic takes the id, that option is flagged and
+     * all others are unflagged. When no option has the id, nothing changes and the result is false.
+     */
+    public boolean selectTopic(int topicId) {
+        TopicConfigBean chosen = findTopic(topicId);
+        if (chosen == null) {
+            return false;
+        }
+        live_topic = topicId;
+        flagOnly(chosen);
+        return true;
+    }
+
     public List<TopicConfigBean> getTopic_config() {
         return topic_config;
     }
 
     public void setTopic_config(List<TopicConfigBean> topic_config) {
         this.topic_config = topic_config;
+    }
+
+    /**
+     * Returns the first option with the given id, or null when there is none.
+     */
+    public TopicConfigBean findTopic(int topicId) {
+        int position = findTopicPosition(topicId);
+        return position < 0 ? null : topic_config.get(position);
+    }
+
+    /**
+     * Returns the index in topic_config of the first option with the given id, or -1 when there
+     * is none.
+     */
+    public int findTopicPosition(int topicId) {
+        if (topic_config == null) {
+            return -1;
+        }
+        for (int i = 0; i < topic_config.size(); i++) {
+            if (topic_config.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the select flags into line with live_topic. When no option has that id, every flag
+     * is cleared and the result is false.
+     */
+    public boolean flagChosenTopic() {
+        TopicConfigBean chosen = findChosenTopic();
+        flagOnly(chosen);
+        return chosen != null;
+    }
+
+    /**
+     * Brings live_topic into line with the select flags, taking the first flagged option. When
+     * no option is flagged, live_topic stays as it is and the result is false.
+     */
+    public boolean chooseFlaggedTopic() {
+        if (topic_config == null) {
+            return false;
+        }
+        for (TopicConfigBean option : topic_config) {
+            if (option.hasSelectFlag()) {
+                return selectTopic(option.getId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the given option and unflags all others; null unflags every option.
+     */
+    private void flagOnly(TopicConfigBean chosen) {
+        if (topic_config == null) {
+            return;
+        }
+        for (TopicConfigBean option : topic_config) {
+            option.setSelect(option == chosen);
+        }
     }
 
     /**
@@ -145,7 +231,8 @@
         private String name;
         /**
          * A boxed Boolean, so getSelect returns null when unset, and unboxing that null into a
-         * boolean throws NullPointerException.
+         * boolean throws NullPointerException. hasSelectFlag reads null as not selected.
+         * Setting it here does not touch live_topic; chooseFlaggedTopic carries it over.
          */
         private Boolean select;
         /**
@@ -161,6 +248,13 @@
             this.select = select;
         }
 
+        /**
+         * True only when the select flag is set to true; an unset flag counts as not selected.
+         */
+        public boolean hasSelectFlag() {
+            return Boolean.TRUE.equals(select);
+        }
+
         public int getId() {
             return id;
         }
